Moving the highlight between key themes redraws the whole list, so every ad row on screen is handed to the ad callback again on each tap, although nothing about the ads has changed. Selecting a theme should redraw only the theme rows whose highlight goes or comes, in place and without a flash, and leave ad rows alone. Setting the index that is already set should do nothing. Indexes outside the list, such as -1, must still clear the highlight safely. Submitting a new list, or an explicit full refresh, still redraws everything, ads included.

The fault starts in the setter of indexItemSelected. It stores the value and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so every row on screen is bound again. For theme rows that is only wasteful. For ad rows it has an outside effect, because binding one calls showAds with its frame and shimmer views. The comment on that branch admits as much: a selection change calls showAds again for the ad rows on screen.

What the host does in showAds is its own affair, but it probably loads or fills a native ad, since it receives a container and a shimmer placeholder. Calling it because the user tapped a neighbouring theme is wrong whatever it does exactly: the highlight has moved, and the ad row has no part in that. At best the ad flickers, at worst a new one is requested for every tap.

Take a list of six items with an ad at position 3, all on screen, and the highlight going from 0 to 2. Under the present setter all six rows are bound again, and showAds runs once more for position 3. Only rows 0 and 2 look any different afterwards. With the new setter, previous is 0 and value is 2, redrawHighlight runs for each, and only those two positions are notified. Position 3 is not bound, so showAds is not called.

A move can alter two rows at most, the one losing the highlight and the one gaining it, because a theme row is activated when its position equals indexItemSelected. So the setter has to remember the old value before overwriting it, and it has to store the new one before notifying, so that both rows compare against the new index when they are bound. If the index moves twice before the next layout, say 0 to 2 to 5, the rows 0, 2 and 5 are all marked and each reads the final value, which is what I want.

The property accepts any Int, and its documentation promises that a value such as -1 leaves no row activated. That has to survive, and a targeted notification makes it a sharper matter than a blanket one, since -1 is not a position the RecyclerView should be told about. redrawHighlight therefore ignores anything outside items.indices. Going from 2 to -1 notifies only row 2, which loses its highlight, and going from -1 to 4 notifies only row 4. With an empty list nothing is notified at all, and the stored index simply applies once rows exist.

The index can also land on an ad position, because nothing stops a caller from setting it there. An ad row shows no highlight, so redrawing it would achieve nothing except the very showAds call I am trying to avoid. The helper asks getItemViewType and skips TYPE_ADS. With the ad at 3, moving from 2 to 3 redraws row 2 alone, and moving on from 3 to 4 redraws row 4 alone.

Setting the same value again currently redraws everything too. That is an easy case to hit: a tap on the theme that is already selected still reports its position, and the host probably assigns it straight back. No highlight moves, so the setter returns early. This is a visible difference for a caller that assigns the same index purely to force a refresh, but such a caller still has notifyDataSetChanged(), which TabKeyFragment already calls on this adapter.

A plain notifyItemChanged(position) would bring a new blemish. The default item animator treats a change without a payload as a swap between two view holders and cross-fades them, so both theme rows would blink on every tap. With a non-empty payload it reuses the same holder, and the row is updated in place. That is all PAYLOAD_SELECTION is for. I do not handle the payload separately: the RecyclerView falls back to an ordinary bind of that row, which for a theme row is cheap and sets everything it needs.

The alternative suggested by the ad branch itself is to leave the full redraw and have that branch remember which frames it has already passed to showAds. I don't like it. It would also swallow calls on a genuine refresh, when the host may well want the ads filled again, and it needs bookkeeping tied to recycled views. The cause is that the setter claims too much has changed, and correcting that claim is smaller and leaves the ad branch's behaviour as it is.

submitData stays a full redraw. A new list can move, add or drop ad rows, so binding them again is right there, and I say so in a comment to make clear the difference from the setter is deliberate. A host that calls notifyDataSetChanged() directly also gets the same full bind as today. If TabKeyFragment does that right after every selection, its ad rows will still be bound again, so that call deserves a look separately.

One dependency needs checking. The setter no longer covers for a caller that alters the contents of items behind the adapter's back and then assigns an index, trusting the full redraw to pick everything up. The proper routes are submitData or an explicit notifyDataSetChanged(), and probably those are what is used. Two comments also become false and need to follow the code: the file header, which says setting the index redraws every row, and the note in the ad branch that blames selection changes; the property documentation should also state what a set does now.

A test should register an AdapterDataObserver on an adapter holding a few themes with an ad among them, and record the ranges reported. It should pin down that 0 to 2 reports exactly positions 0 and 2, that the same value reports nothing, that moving to -1 reports only the old row, that an ad position is never reported, and that submitData still reports a full change. Counting showAds calls in a laid-out RecyclerView would confirm the point that matters: the count stays put while the highlight moves.

@@ -3,7 +3,8 @@
  * flag. Theme rows show the item's keyAvatar image and are activated when their position equals
  * indexItemSelected. Ad rows pass their frame and shimmer views to the host's showAds callback. A
  * click only reports a position to handleSelectedItem. The highlight moves only when
- * indexItemSelected is set, and that redraws every row.
+ * indexItemSelected is set, and that redraws only the theme rows that lose or gain it. Ad rows are
+ * not bound again by a selection change.
  */
 package com.branetia.neon.fonts.emojikeyboard.ui.component.diy.fragment.key.adapter
 
@@ -29,16 +30,28 @@
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_ADS = 2
+
+        /**
+         * Sent with a highlight change. With a payload the default item animator updates the row
+         * in place instead of cross-fading two copies of it.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Accepts any Int. A value outside the list, such as -1, leaves no row activated.
+     *
+     * Setting a new value redraws the theme row that had the highlight and the one that gets it.
+     * Setting the current value again redraws nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var indexItemSelected: Int = 0
         set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that both rows are bound against the new index.
             field = value
-            notifyDataSetChanged()
+            redrawHighlight(previous)
+            redrawHighlight(value)
         }
 
     override fun getItemCount(): Int {
@@ -57,7 +70,21 @@
     fun submitData(newData: List<KeyboardTheme>) {
         items.clear()
         items.addAll(newData)
+        // A new list can move, add or drop ad rows, so unlike a selection change this binds every
+        // row again, ads included.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the theme row at [position] so that its highlight follows indexItemSelected.
+     *
+     * A position outside the list has no row to redraw. An ad row has no highlight, and binding it
+     * would call showAds for nothing. Both are skipped.
+     */
+    private fun redrawHighlight(position: Int) {
+        if (position !in items.indices) return
+        if (getItemViewType(position) == TYPE_ADS) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun bindListeners(binding: ViewDataBinding, obj: Any, layoutPosition: Int) {
@@ -98,8 +125,9 @@
             }
 
             is ItemAdsBinding -> {
-                // Runs on every bind, so each full redraw, including a selection change, calls
-                // showAds again for the ad rows on screen.
+                // Runs on every bind, so each full redraw calls showAds again for the ad rows on
+                // screen. A selection change does not come here, because redrawHighlight skips
+                // ad rows.
                 showAds.invoke(binding.frAds, binding.shimmerAds.shimmerNativeLarge)
             }
         }
